The same six-shape layout for the upper part of the glyph is written out by hand in five places: the labelled style, the full-colour variant, the gradient overlay, the ring overlay and the foreground pass. Each copy repeats the same percentages, angles and helper calls, so the copies only agree while someone keeps them in step by hand. I want that layout defined once and shared by every style, without changing any colour, position or draw order. Then a later tweak to one shape's position or angle reaches every style at once.

Today every style that draws the top half of the glyph spells out the same sequence. It sets the glyph centre and radius from a rect, draws a left arrow at the centre, and computes an offset centre with scaledWidthOffset at 4 percent and heightOffsetFromBottom at 0.5 percent for a left copy at 33 degrees. A second offset centre at 8.75 and 2.25 percent, using the unqualified PaintHelper's scaledHeightOffset, goes to a left copy at 65 degrees. Then come a right arrow at the centre, a right copy at -33 degrees whose centre comes from scaledWidthOffsetFrom at 4.5 percent, and finally drawTopShape. drawLabels even carries a comment saying every style repeats these arguments so that the copies land in the same place. That sentence describes a convention kept by hand, and nothing enforces it.

The copies differ only in what happens between the shapes. drawLabels changes the paint colour before shapes one to five. drawVariantOne does the same with hard-coded colours through Color.parseColor. drawOverlay sets a shader once and then draws all six shapes unchanged. drawRingOverlay and drawForeground set one colour up front and draw all six in it. The geometry itself is identical in all five methods, down to which helper computes which coordinate, including the mix of the fully qualified app.pattern.PaintHelper and the unqualified PaintHelper.

I want one private method that knows how to draw upper shape number i, from 0 to 5, on a given rect. Shape 0 is the centre left arrow, 1 the 33 degree copy, 2 the 65 degree copy, 3 the centre right arrow, 4 the -33 degree right copy and 5 the top shape. Each case keeps exactly the helper calls and arguments the inline copies use now. That includes writing the offset centre into offsetX and spareW before drawing, because the offsetX comment promises it is overwritten before each read. An index outside that range is a programming error, so the switch default throws IllegalArgumentException rather than silently drawing nothing. A count constant of six sits next to offsetX so the loops do not repeat a bare number.

On top of that I want a loop method that draws all six in order. It takes an optional array of five hex strings without the leading '#'. When the array is null, the paint is used exactly as it stands for every shape, which is what the overlay, ring overlay and foreground passes need. When it is present, the colour for shape i is set from entry i minus one with Color.parseColor before shapes 1 to 5, so shape 0 keeps whatever colour the paint already holds. That matches the existing rule that the centre left arrow uses the colour set before the sequence starts.

The glyph fields also get a small helper. Four of the methods set glyphCenterX and glyphCenterY to the rect's centre and glyphRadius to half of contentWidth, with the same three lines each time. drawVariantOne is the exception: its glyphCenterX is the return value of PaintHelper.setColorCenterX, which also sets the first colour. That method keeps its own three lines, because replacing the call with rect.centerX() could change both the colour and the centre. The comment about contentWidth 77 giving a radius of 38.5 moves onto the helper, where the radius is now computed.

drawLabels needs more care than the others. It colours shapes one to four with ViewUtils.setPaintColor("#", colour, p) and the fifth with p.setColor(Color.parseColor("#" + fifthColor)). I do not know for certain that the ViewUtils call behaves the same as parseColor on every input. It probably does, but routing those four colours through the shared parseColor path could change which strings are accepted or what exception comes out. So drawLabels gets its own loop over the single-shape method. It keeps ViewUtils.setPaintColor for shapes one to four and the direct parseColor for the last one, and the comment about the directly prepended '#' and the IllegalArgumentException stays with that branch. The only thing drawLabels gains from the shared code is the geometry, which is the point of the change.

drawVariantOne passes "ff6600", "e30513", "00bd49", "0092e2" and "8200dc" to the loop. The loop prepends '#', so the strings reaching Color.parseColor are exactly the "#ff6600" and so on used today, and the resulting colours cannot differ. The first colour still comes from setColorCenterX with "#ffd800" before the loop runs. The white for the lower outlines is still set afterwards with Color.parseColor("#ffffff").

drawOverlay keeps its order. It computes the gradient endpoints and calls ensurePrimaryGradient first, then centres the glyph, sets the shader and draws the six shapes with a null colour array, so the gradient covers all of them as before. Then Paint.reset, antialiasing and the secondaryColor for the lower outlines follow unchanged. drawRingOverlay centres the glyph, sets tertiaryColor through appendAndSetColor and applyStyle exactly as now, and draws the six shapes uncoloured. drawForeground sets secondaryColor first, centres the glyph on contentRect, draws the six shapes and then the filled outline. Centring writes only the glyph fields and never touches the paint, so doing it before or after the colour call makes no difference.

I considered passing a callback into the loop so each caller could colour shapes its own way. That would let drawLabels use the loop directly too. But the file uses no lambdas or small interfaces anywhere, and an anonymous class per call would add more noise than it removes. The split into a single-shape method and a simple loop gives the same sharing with plain code that matches the rest of the class. Another option was a table of percentages and angles indexed by shape. That falls apart because the shapes use different helpers, not just different numbers: the 65 degree copy uses scaledHeightOffset where the 33 degree copy uses heightOffsetFromBottom, and the right copy uses scaledWidthOffsetFrom. A switch keeps those differences explicit.

Take the drawThemedFace example with 100 by 100 bounds and widthRatio 0.115. contentRect is (11.5, 14.6, 88.5, 91.6), so the centre is (50, 53.1) and the radius 38.5. Today drawLabels draws the centre left arrow at (50, 53.1) with radius 38.5. It then computes offsetX with scaledWidthOffset(rect, 4, 100, 50) and spareW with heightOffsetFromBottom(rect, 0.5, 100, 53.1) for the 33 degree copy. Under the new code, centreGlyphOn produces the same (50, 53.1) and 38.5, and case 1 of the shape method makes the same two calls with the same arguments. Whatever values they return today are the values used afterwards, so the shapes land on the same pixels.

For drawVariantOne on the same bounds, the shapes after the first are filled in orange, red, green, blue and violet in that order, both before and after. The stroke pass of drawThemedFace calls drawLabels with color7 five times. That still sets the colour before shapes one to five through the same two mechanisms, so the borders are unchanged.

Some comments have to follow the code. The drawLabels note about the 33 degree copy's percentages, the 65 degree copy's different helper and the right copy's scaledWidthOffsetFrom moves into the matching cases of the single-shape method. The sentence saying every style repeats the same arguments goes away, because the styles now share one definition. The drawVariantOne javadoc no longer says it repeats the sequence inline; it now says it runs the same sequence as drawLabels.

A test should render each style on a fixed bounds size before and after the change and compare the canvas call sequences or pixels. It should also call drawLabels with one unparsable colour in fifth position to check that the first five shapes are still drawn before the IllegalArgumentException.

@@ -41,6 +41,11 @@
      * with the inherited spareW as the y; it is overwritten before each read.
      */
     private float offsetX;
+
+    /**
+     * Number of upper shapes: three left arrows, two right arrows and the top shape.
+     */
+    private static final int UPPER_SHAPE_COUNT = 6;
 
     /**
      * Passes the launcher and swatch config straight to the base view; no geometry is set until a
@@ -111,6 +116,75 @@
     }
 
     /**
+     * Sets glyphCenterX and glyphCenterY to the centre of rect and glyphRadius to half of
+     * contentWidth. Every shape offset is a fraction of this radius; a contentWidth of 77 gives 38.5.
+     */
+    private void centreGlyphOn(RectF rect) {
+        this.glyphCenterX = rect.centerX();
+        this.glyphCenterY = rect.centerY();
+        this.glyphRadius = this.contentWidth * 0.5f;
+    }
+
+    /**
+     * Draws upper shape number index with the paint as it stands: 0 is the left arrow at the
+     * centre, 1 the left copy at 33 degrees, 2 the left copy at 65 degrees, 3 the right arrow at
+     * the centre, 4 the right copy at -33 degrees and 5 drawTopShape. The offset centres are taken
+     * from rect relative to the glyph centre and written to offsetX and spareW, so the glyph fields
+     * must be set first. This is the one place that defines where each upper shape lands.
+     */
+    private void drawUpperShape(int index, RectF rect, Canvas canvas) {
+        switch (index) {
+            case 0:
+                this.drawLeftArrow(this.glyphCenterX, this.glyphCenterY, 0, canvas);
+                break;
+            case 1:
+                // The 33° copy's centre comes from helpers given percentages of the content rect
+                // (4 and 0.5 out of 100) relative to the glyph centre.
+                this.offsetX = app.pattern.PaintHelper.scaledWidthOffset(rect, 4.0f,100.0f, this.glyphCenterX);
+                this.spareW = ViewUtils.heightOffsetFromBottom(rect, 0.5f,100.0f, this.glyphCenterY);
+                this.drawLeftArrow(this.offsetX, this.spareW, 33, canvas);
+                break;
+            case 2:
+                // The 65° copy uses 8.75 and 2.25 percent and a different height helper from the
+                // 33° copy.
+                this.offsetX = app.pattern.PaintHelper.scaledWidthOffset(rect, 8.75f,100.0f, this.glyphCenterX);
+                this.spareW = PaintHelper.scaledHeightOffset(rect, 2.25f,100.0f, this.glyphCenterY);
+                this.drawLeftArrow(this.offsetX, this.spareW, 65, canvas);
+                break;
+            case 3:
+                this.drawRightArrow(this.glyphCenterX, this.glyphCenterY, 0, canvas);
+                break;
+            case 4:
+                // The right copy uses scaledWidthOffsetFrom with 4.5 percent, a different helper
+                // from the one used for the left copies.
+                this.offsetX = app.pattern.PaintHelper.scaledWidthOffsetFrom(rect, 4.5f,100.0f, this.glyphCenterX);
+                this.spareW = ViewUtils.heightOffsetFromBottom(rect, 0.5f,100.0f, this.glyphCenterY);
+                this.drawRightArrow(this.offsetX, this.spareW, -33, canvas);
+                break;
+            case 5:
+                this.drawTopShape(canvas);
+                break;
+            default:
+                throw new IllegalArgumentException("No upper shape " + index);
+        }
+    }
+
+    /**
+     * Draws all six upper shapes in order on rect. When colors is null every shape uses the paint
+     * as it stands, shader included. Otherwise colors holds five hex strings without '#', applied
+     * with Color.parseColor before shapes 1 to 5, so shape 0 keeps the paint's current colour.
+     */
+    private void drawUpperShapes(Canvas canvas, RectF rect, String[] colors) {
+        Paint p = this.paint;
+        for (int i = 0; i < UPPER_SHAPE_COUNT; i++) {
+            if (colors != null && i > 0) {
+                p.setColor(Color.parseColor("#" + colors[i - 1]));
+            }
+            this.drawUpperShape(i, rect, canvas);
+        }
+    }
+
+    /**
      * Recomputes the glyph centre and radius from contentRect, then draws six shapes in order: a
      * left arrow at the centre, left copies at 33 and 65 degrees on offset centres, a right arrow
      * at the centre, a right copy at -33 degrees, and drawTopShape. Each colour is set after the
@@ -122,36 +196,21 @@
                             String secondColor, String thirdColor, String fourthColor, String fifthColor) {
 
         RectF r = this.contentRect;
-        this.glyphCenterX = r.centerX();
-        this.glyphCenterY = r.centerY();
-        // Every shape offset is a fraction of this radius; a contentWidth of 77 gives 38.5.
-        this.glyphRadius = this.contentWidth * 0.5f;
-        this.drawLeftArrow(this.glyphCenterX, this.glyphCenterY, 0, canvas);
+        this.centreGlyphOn(r);
         Paint p = this.paint;
-        ViewUtils.setPaintColor("#", firstColor, p);
-        // The 33° copy's centre comes from helpers given percentages of the content rect (4 and
-        // 0.5 out of 100) relative to the glyph centre. Every style repeats these same arguments,
-        // so the copies land in the same place in all of them.
-        this.offsetX = app.pattern.PaintHelper.scaledWidthOffset(r, 4.0f,100.0f, this.glyphCenterX);
-        this.spareW = ViewUtils.heightOffsetFromBottom(r, 0.5f,100.0f, this.glyphCenterY);
-        this.drawLeftArrow(this.offsetX, this.spareW, 33, canvas);
-        ViewUtils.setPaintColor("#", secondColor, p);
-        // The 65° copy uses 8.75 and 2.25 percent and a different height helper from the 33° copy.
-        this.offsetX = app.pattern.PaintHelper.scaledWidthOffset(r, 8.75f,100.0f, this.glyphCenterX);
-        this.spareW = PaintHelper.scaledHeightOffset(r, 2.25f,100.0f, this.glyphCenterY);
-        this.drawLeftArrow(this.offsetX, this.spareW, 65, canvas);
-        ViewUtils.setPaintColor("#", thirdColor, p);
-        this.drawRightArrow(this.glyphCenterX, this.glyphCenterY, 0, canvas);
-        ViewUtils.setPaintColor("#", fourthColor, p);
-        // The right copy uses scaledWidthOffsetFrom with 4.5 percent, a different helper from the
-        // one used for the left copies.
-        this.offsetX = app.pattern.PaintHelper.scaledWidthOffsetFrom(r, 4.5f,100.0f, this.glyphCenterX);
-        this.spareW = ViewUtils.heightOffsetFromBottom(r, 0.5f,100.0f, this.glyphCenterY);
-        this.drawRightArrow(this.offsetX, this.spareW, -33, canvas);
-        // Here the '#' is prepended directly; Color.parseColor throws IllegalArgumentException on
-        // a string it can't parse.
-        p.setColor(Color.parseColor("#" + fifthColor));
-        this.drawTopShape(canvas);
+        String[] colors = {firstColor, secondColor, thirdColor, fourthColor, fifthColor};
+        // The geometry is shared with every other style through drawUpperShape; only the colouring
+        // between shapes is specific to this method.
+        for (int i = 0; i < UPPER_SHAPE_COUNT; i++) {
+            if (i == UPPER_SHAPE_COUNT - 1) {
+                // For the top shape the '#' is prepended directly; Color.parseColor throws
+                // IllegalArgumentException on a string it can't parse.
+                p.setColor(Color.parseColor("#" + colors[i - 1]));
+            } else if (i > 0) {
+                ViewUtils.setPaintColor("#", colors[i - 1], p);
+            }
+            this.drawUpperShape(i, r, canvas);
+        }
     }
 
     /**
@@ -615,8 +674,8 @@
     }
 
     /**
-     * Full-colour style with fixed colours and no stroke pass. It draws the tile, repeats the
-     * six-shape sequence of drawLabels inline with six hard-coded colours, then fills the lower
+     * Full-colour style with fixed colours and no stroke pass. It draws the tile, runs the same
+     * six-shape sequence as drawLabels with six hard-coded colours, then fills the lower
      * outlines in a seventh.
      */
     @Override
@@ -644,23 +703,8 @@
         this.glyphCenterX = PaintHelper.setColorCenterX("#ffd800", p, child);
         this.glyphCenterY = child.centerY();
         this.glyphRadius = this.contentWidth * 0.5f;
-        this.drawLeftArrow(this.glyphCenterX, this.glyphCenterY, 0, canvas);
-        p.setColor(Color.parseColor("#ff6600"));
-        this.offsetX = app.pattern.PaintHelper.scaledWidthOffset(child, 4.0f,100.0f, this.glyphCenterX);
-        this.spareW = ViewUtils.heightOffsetFromBottom(child, 0.5f,100.0f, this.glyphCenterY);
-        this.drawLeftArrow(this.offsetX, this.spareW, 33, canvas);
-        p.setColor(Color.parseColor("#e30513"));
-        this.offsetX = app.pattern.PaintHelper.scaledWidthOffset(child, 8.75f,100.0f, this.glyphCenterX);
-        this.spareW = PaintHelper.scaledHeightOffset(child, 2.25f,100.0f, this.glyphCenterY);
-        this.drawLeftArrow(this.offsetX, this.spareW, 65, canvas);
-        p.setColor(Color.parseColor("#00bd49"));
-        this.drawRightArrow(this.glyphCenterX, this.glyphCenterY, 0, canvas);
-        p.setColor(Color.parseColor("#0092e2"));
-        this.offsetX = app.pattern.PaintHelper.scaledWidthOffsetFrom(child, 4.5f,100.0f, this.glyphCenterX);
-        this.spareW = ViewUtils.heightOffsetFromBottom(child, 0.5f,100.0f, this.glyphCenterY);
-        this.drawRightArrow(this.offsetX, this.spareW, -33, canvas);
-        p.setColor(Color.parseColor("#8200dc"));
-        this.drawTopShape(canvas);
+        // The first shape keeps the colour set by setColorCenterX; the other five follow.
+        this.drawUpperShapes(canvas, child, new String[] {"ff6600", "e30513", "00bd49", "0092e2", "8200dc"});
         p.setColor(Color.parseColor("#ffffff"));
         // Filled outlines leave the paint in FILL.
         this.drawIconOutline(canvas, true);
@@ -681,23 +725,10 @@
         // The gradient runs from (cx - 0.25w, cy - 0.25w) to (cx + 0.1w, cy - 0.05w). With w = 77
         // and centre (50, 53.1), that is from (30.75, 33.85) to (57.7, 49.25).
         this.ensurePrimaryGradient(x0, y0, x1, y1, 0.0f, 1.0f);
-        this.glyphCenterX = rect.centerX();
-        this.glyphCenterY = rect.centerY();
-        this.glyphRadius = this.contentWidth * 0.5f;
+        this.centreGlyphOn(rect);
         Paint p = this.paint;
         p.setShader(this.primaryGradient);
-        this.drawLeftArrow(this.glyphCenterX, this.glyphCenterY, 0, canvas);
-        this.offsetX = app.pattern.PaintHelper.scaledWidthOffset(rect, 4.0f,100.0f, this.glyphCenterX);
-        this.spareW = ViewUtils.heightOffsetFromBottom(rect, 0.5f,100.0f, this.glyphCenterY);
-        this.drawLeftArrow(this.offsetX, this.spareW, 33, canvas);
-        this.offsetX = app.pattern.PaintHelper.scaledWidthOffset(rect, 8.75f,100.0f, this.glyphCenterX);
-        this.spareW = PaintHelper.scaledHeightOffset(rect, 2.25f,100.0f, this.glyphCenterY);
-        this.drawLeftArrow(this.offsetX, this.spareW, 65, canvas);
-        this.drawRightArrow(this.glyphCenterX, this.glyphCenterY, 0, canvas);
-        this.offsetX = app.pattern.PaintHelper.scaledWidthOffsetFrom(rect, 4.5f,100.0f, this.glyphCenterX);
-        this.spareW = ViewUtils.heightOffsetFromBottom(rect, 0.5f,100.0f, this.glyphCenterY);
-        this.drawRightArrow(this.offsetX, this.spareW, -33, canvas);
-        this.drawTopShape(canvas);
+        this.drawUpperShapes(canvas, rect, null);
         // Paint.reset clears the shader and every other setting, including antialiasing, which is
         // turned back on next. Without the reset, the outlines would also take the gradient.
         p.reset();
@@ -797,25 +828,12 @@
     @Override
     public final void drawRingOverlay(Canvas canvas) {
         RectF rect = this.contentRect;
-        this.glyphCenterX = rect.centerX();
-        this.glyphCenterY = rect.centerY();
-        this.glyphRadius = this.contentWidth * 0.5f;
+        this.centreGlyphOn(rect);
         Paint p = this.paint;
         // The value returned by applyStyle takes the place of the new StringBuilder("#") used
         // elsewhere as the first argument.
         app.pattern.PaintHelper.appendAndSetColor(ViewUtils.applyStyle(Paint.Style.FILL, p, "#"), this.tertiaryColor, p);
-        this.drawLeftArrow(this.glyphCenterX, this.glyphCenterY, 0, canvas);
-        this.offsetX = app.pattern.PaintHelper.scaledWidthOffset(rect, 4.0f,100.0f, this.glyphCenterX);
-        this.spareW = ViewUtils.heightOffsetFromBottom(rect, 0.5f,100.0f, this.glyphCenterY);
-        this.drawLeftArrow(this.offsetX, this.spareW, 33, canvas);
-        this.offsetX = app.pattern.PaintHelper.scaledWidthOffset(rect, 8.75f,100.0f, this.glyphCenterX);
-        this.spareW = PaintHelper.scaledHeightOffset(rect, 2.25f,100.0f, this.glyphCenterY);
-        this.drawLeftArrow(this.offsetX, this.spareW, 65, canvas);
-        this.drawRightArrow(this.glyphCenterX, this.glyphCenterY, 0, canvas);
-        this.offsetX = app.pattern.PaintHelper.scaledWidthOffsetFrom(rect, 4.5f,100.0f, this.glyphCenterX);
-        this.spareW = ViewUtils.heightOffsetFromBottom(rect, 0.5f,100.0f, this.glyphCenterY);
-        this.drawRightArrow(this.offsetX, this.spareW, -33, canvas);
-        this.drawTopShape(canvas);
+        this.drawUpperShapes(canvas, rect, null);
         app.pattern.PaintHelper.appendAndSetColor(new StringBuilder("#"), this.secondaryColor, p);
         this.drawIconOutline(canvas, true);
     }
@@ -829,21 +847,8 @@
         Paint p = this.paint;
         app.pattern.PaintHelper.appendAndSetColor(ViewUtils.applyStyle(Paint.Style.FILL, p, "#"), this.secondaryColor, p);
         RectF rect = this.contentRect;
-        this.glyphCenterX = rect.centerX();
-        this.glyphCenterY = rect.centerY();
-        this.glyphRadius = this.contentWidth * 0.5f;
-        this.drawLeftArrow(this.glyphCenterX, this.glyphCenterY, 0, canvas);
-        this.offsetX = app.pattern.PaintHelper.scaledWidthOffset(rect, 4.0f,100.0f, this.glyphCenterX);
-        this.spareW = ViewUtils.heightOffsetFromBottom(rect, 0.5f,100.0f, this.glyphCenterY);
-        this.drawLeftArrow(this.offsetX, this.spareW, 33, canvas);
-        this.offsetX = app.pattern.PaintHelper.scaledWidthOffset(rect, 8.75f,100.0f, this.glyphCenterX);
-        this.spareW = PaintHelper.scaledHeightOffset(rect, 2.25f,100.0f, this.glyphCenterY);
-        this.drawLeftArrow(this.offsetX, this.spareW, 65,canvas);
-        this.drawRightArrow(this.glyphCenterX, this.glyphCenterY, 0,canvas);
-        this.offsetX = app.pattern.PaintHelper.scaledWidthOffsetFrom(rect, 4.5f,100.0f, this.glyphCenterX);
-        this.spareW = ViewUtils.heightOffsetFromBottom(rect, 0.5f,100.0f, this.glyphCenterY);
-        this.drawRightArrow(this.offsetX, this.spareW, -33, canvas);
-        this.drawTopShape(canvas);
+        this.centreGlyphOn(rect);
+        this.drawUpperShapes(canvas, rect, null);
         this.drawIconOutline(canvas,true);
     }
 
